A trigger's active time band is stored as two separate strings, and callers have no single way to ask whether the trigger is limited to a band at all. Each caller has to check both strings itself, and must remember that either may be null after the trigger has been rebuilt from a Parcel. It should also be possible to set both ends of the band in one call.

Today `TriggerEntity` keeps `beginTimeBand` and `endTimeBand` as private strings that start out empty. The only way to reach them is through four plain getters and setters. Elsewhere in the program, a service alarm rule copies a band from one trigger to another with two separate setter calls. Any code that wants to know whether a band applies has to fetch both strings and test them. The Parcel constructor reads both with `readString()`, so a value that was null when written comes back null. A caller that simply calls `isEmpty()` on a getter's result would then throw, while a caller that compares against the empty default would wrongly treat null as a real band. Nothing in the class states what an empty or null end means.

What I want to add is small and about the band as one unit. First, a combined `setTimeBand(begin, end)` that assigns both fields together, so copying a band is one call and the two ends cannot be split by accident. Second, a `hasTimeBand()` query that is true only when both ends are non-null and non-empty. It uses a private static helper so the null rule lives in one place. I also want a comment on the two fields that records the convention: both empty by default means no band, and either may be null after unparcelling. The existing getters and setters stay exactly as they are, so the service alarm rule and every other caller keeps compiling and behaving the same.

I considered putting the null normalisation into the Parcel constructor, turning a null read back into the empty default. That would change what the class gives back after a round trip, and callers may rely on that. The constructor's own comment promises null stays null. Leaving the stored values alone and making the query tolerant changes nothing existing. I also chose not to make `hasTimeBand()` true when only one end is set. A half-specified band cannot describe a real window, so requiring both ends is the safer reading.

Some examples. A freshly constructed trigger has both fields empty, so `hasTimeBand()` returns false. After `setTimeBand("08:00", "18:00")` both fields hold those strings and the query returns true. If only `setBeginTimeBand("08:00")` is called, the end is still empty and the query returns false. Suppose a trigger had `setEndTimeBand(null)` before it was written to a Parcel. After `CREATOR` rebuilds it, `getEndTimeBand()` returns null. A caller calling `isEmpty()` on that would hit a NullPointerException, but `hasTimeBand()` simply returns false.

The Parcel format is untouched: the same fields are written and read in the same order. So nothing already stored or in flight between components is affected, and the class comment about keeping the two lists in step still holds. A test should cover five cases for `hasTimeBand()`: the default instance, a fully set band, each half-set band, and a null end after a real Parcel round trip. It should also check that `setTimeBand` leaves both getters returning the passed values.

@@ -24,6 +24,10 @@
     public String subjectModel = "";
     public int subjectType;
     public List<TriggerParams> params = new ArrayList<>();
+    /**
+     * Begin and end of the band the trigger is active in. Both empty (the default) means no band;
+     * either may be null after reading from a Parcel.
+     */
     private String beginTimeBand = "";
     private String endTimeBand = "";
 
@@ -77,6 +81,27 @@
         this.endTimeBand = endTimeBand;
     }
 
+    /**
+     * Sets both ends of the active time band together, so a caller cannot leave the trigger with
+     * a begin from one band and an end from another.
+     */
+    public void setTimeBand(String beginTimeBand, String endTimeBand) {
+        this.beginTimeBand = beginTimeBand;
+        this.endTimeBand = endTimeBand;
+    }
+
+    /**
+     * Whether this trigger is limited to a time band, that is both ends are set. A null end, as
+     * the Parcel constructor can produce, counts as unset, the same as the empty default.
+     */
+    public boolean hasTimeBand() {
+        return isSet(beginTimeBand) && isSet(endTimeBand);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
